The JDBC connection test claims to check that names are quoted per driver, but it only uses the lowercase names items and qty. Those run just as well unquoted, and the quoted column name is never compared at all. A driver-specific quoting mistake, or a name that loses its spaces or capitals, would go unnoticed. The test should create and read, on every driver, a table whose table and column names only work when quoted (a space, capitals, a reserved word). It should cover the check connection and the writable one, and show that writes outside a commit still do not last.

The parameterized test fills a table called items with two columns, name and qty, through a write connection. It then opens the check connection and asks the wrapper for getTableNameForSqlStatement("items") and getColumnNameForSqlStatement("qty"). Only the table name is compared with the expected quote; the column name goes straight into the SELECT. Because items and qty are plain lowercase words, the SELECT would run identically with or without quotes. So the query proves nothing about quoting: only the one assertEquals on the table string does, and nothing at all covers column names.

The gap matters because the wrapper's whole job with those two methods is to let the builder use database names that are not plain identifiers. Table and column names from real schemas carry spaces, mixed case and reserved words. PostgreSQL folds unquoted names to lowercase, MariaDB rejects a space or a reserved word unless it is backticked. If the wrapper returned the name unchanged, or used the wrong quote character for one of the three drivers, today's test would still pass for columns.

I want a second table whose names can only be written quoted: "Order Lines" as the table, "Line Name" and group as the columns. The table name carries a space and capitals, the first column a space and capitals, and group is a reserved word on both servers. Reading it through the wrapper's quoting is then a real check: if any of the three names comes back unquoted or wrongly quoted, the statement fails to parse, and on PostgreSQL a lost capital would point at a table that does not exist.

Creating that table has to happen before the wrapper's quoting is trusted, so the write connection cannot use the methods under test. The CSV row already carries the expected quote for each driver: a double quote for PostgreSQL and a backtick for both drivers on the MariaDB server. I use that to quote by hand through a small helper, quoted(quote, name). It only wraps the name, which is enough because none of the names holds a quote character. The DDL and inserts go into the existing write block, before the commit that already makes the rows visible to the other connection. The comment on that commit now speaks of both tables.

The rows are inserted out of order: x with group 2, y with 0, z with 1. The read asks for group > ? with 0 bound, ordered by group. That gives [z, x], so the quoted group column is exercised in both the WHERE and the ORDER BY. A query that ignored the ordering would give a different list.

The read loop for items (create the statement with fetch size 50, check getFetchSize, bind the int, collect the first column) would be repeated for the second table. I move it into a helper, names(connection, sql, fetchSize, min), which keeps the fetch size assertion and its comment about the drivers keeping 50. Both reads therefore still pin the fetch size per driver, including Integer.MIN_VALUE for the MySQL driver, and the items read still asserts [b, c]. I also add the missing assertion that qty comes back as quote + "qty" + quote. That tightens the existing case without changing what it reads.

For the new table I assert all three strings. On PostgreSQL they are "Order Lines" in double quotes, "Line Name" in double quotes and "group" in double quotes; on both MariaDB drivers the same names in backticks. The statement built from them must return [z, x]. In the present test the only quoting check for PostgreSQL is that items becomes "items"; after the change a mistake in either method, or lost whitespace or case, makes either an assertion or the query fail.

The check connection is opened read-only with autocommit off, and the test asserts both flags. I add a write through that connection into the quoted table: it prepares an insert of r into the table name the wrapper quoted. The outcome differs by driver. PostgreSQL refuses a write in a read-only transaction; whether the MariaDB and MySQL drivers refuse it probably depends on how they map setReadOnly. Either way, with autocommit off and no commit, the close that follows should drop it, as the writable case already shows. So I catch SQLException, which needs a new import, and afterwards count the rows in the quoted table: still 3. That assertion holds whichever way a driver behaves, and it keeps the test free of driver-specific expectations about exceptions.

Counting a different table needs the count helper to take a table text. I change count(connection) to count(connection, table). The table goes into the SQL as given, so a quoted name must be passed already quoted; the javadoc says so. The helper is package-private inside this test class and probably has no other users, so changing its signature affects only the calls here. The existing call passes "items", and the new calls pass the wrapper's quoting or the hand-made quoted name.

The writable data source opens with disableReadOnlyMode and autocommit still off. Today it inserts d into items, closes, and checks that items still has 3 rows. I add a second insert on the same connection, of w with group 3 into "Order Lines". It names its columns through writable.getTableNameForSqlStatement and getColumnNameForSqlStatement. That shows the quoting also serves writes and works on a connection opened with open rather than openForCheckConnection; this probably reads the quote from the open connection's metadata in the same way. After the close the quoted table must still hold 3 rows, x, y and z, just as items holds a, b and c.

I leave the autocommit data source alone. It is opened without disableReadOnlyMode, so a write through it would probably be refused, and proving that autocommit commits would mean changing its flags. That would change what that case checks rather than sharpen it. The errors test is also untouched: the missing driver and the refused port have nothing to do with names.

Reruns stay safe because the write block drops both tables with DROP TABLE IF EXISTS before creating them, as it already does for items. The file header and the method javadoc now mention the quoted names, so neither comment undersells what the test checks. The comment about the identifier quote being a double quote or a backtick stays true for all three rows.

Edge cases I keep in mind: MariaDB may fold table names to lowercase on some settings, but the creation and the read use the same spelling, so that cancels out. The hand-made quoting and the wrapper's quoting must agree character for character, which is exactly what the string assertions pin down before the read of the second table runs. The CSV quote value for PostgreSQL arrives as a bare double quote, so the expected strings and the DDL use the same character.

@@ -2,7 +2,8 @@
  * Runs the JDBC connection wrapper against live database servers found through environment
  * variables. One parameterized test fills a small table through a write connection, then checks
  * that the connection opened for a check is read-only with autocommit off, quotes names per driver
- * and sets each driver's fetch size; two more data sources show the writable and autocommit flags.
+ * (also names that only work quoted: a space, capitals, a reserved word) and sets each driver's
+ * fetch size; two more data sources show the writable and autocommit flags.
  * A second test checks the error codes for a missing driver class and a refused connection.
  */
 package rallemex.iccube.builder.datasource.jdbc;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +73,40 @@
   }
 
   /**
-   * Opens a fresh write connection, so it works even after the given connection was closed.
-   */
-  static int count(OlapBuilderJdbcConnection connection) throws Exception {
+   * Quotes a name by hand for the write connection, which does not go through the quoting under
+   * test; the names used here hold no quote character.
+   */
+  static String quoted(String quote, String name) {
+    return quote + name + quote;
+  }
+
+  /**
+   * Runs a select whose one parameter is an int bound to min, through a statement the connection
+   * creates with a fetch size of 50, checks the fetch size the driver keeps and returns the first
+   * column of the rows in order.
+   */
+  static List<String> names(OlapBuilderJdbcConnection connection, String sql, int fetchSize, int min) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (PreparedStatement select = connection.createStatement(sql, 50)) {
+      // The PostgreSQL and MariaDB drivers keep the 50 asked for.
+      assertEquals(fetchSize, select.getFetchSize());
+      select.setInt(1, min);
+      try (ResultSet rs = select.executeQuery()) {
+        while (rs.next()) {
+          names.add(rs.getString(1));
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Opens a fresh write connection, so it works even after the given connection was closed. The
+   * table is put into the SQL as given, so a name that needs quotes must come quoted.
+   */
+  static int count(OlapBuilderJdbcConnection connection, String table) throws Exception {
     try (Connection write = connection.createWriteConnection(); Statement statement = write.createStatement();
-         ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM items")) {
+         ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
       rs.next();
       return rs.getInt(1);
     }
@@ -83,7 +114,8 @@
 
   /**
    * The MySQL driver reaches the MariaDB server too (its URL scheme jdbc:mysql:); it streams rows
-   * one by one (fetch size Integer.MIN_VALUE).
+   * one by one (fetch size Integer.MIN_VALUE). The quote is the identifier quote each driver is
+   * expected to use; it also writes the names of the second table by hand.
    */
   @ParameterizedTest
   @CsvSource({"org.postgresql.Driver, JDBC_TEST_POSTGRES_URL, '\"', 50", "org.mariadb.jdbc.Driver, JDBC_TEST_MARIADB_URL, `, 50",
@@ -105,7 +137,25 @@
           insert.setInt(2, name.charAt(0) - 'a');
           insert.executeUpdate();
         }
-        // Committed so the rows are there for the other connection that reads them below.
+        // A second table whose names only work quoted: a space and capitals in "Order Lines" and
+        // "Line Name", and group is a reserved word. It is written with quotes made by hand, then
+        // read below with the quoting of the connection under test.
+        statement.execute("DROP TABLE IF EXISTS " + quoted(quote, "Order Lines"));
+        statement.execute("CREATE TABLE " + quoted(quote, "Order Lines") + " (" + quoted(quote, "Line Name") + " VARCHAR(20), "
+            + quoted(quote, "group") + " INT)");
+        try (PreparedStatement insertLine = write.prepareStatement("INSERT INTO " + quoted(quote, "Order Lines") + " VALUES (?, ?)")) {
+          // Inserted out of group order, so the ORDER BY below has something to do: x is 2, y is 0
+          // and z is 1.
+          String[] lineNames = {"x", "y", "z"};
+          int[] groups = {2, 0, 1};
+          for (int i = 0; i < lineNames.length; i++) {
+            insertLine.setString(1, lineNames[i]);
+            insertLine.setInt(2, groups[i]);
+            insertLine.executeUpdate();
+          }
+        }
+        // Committed so the rows of both tables are there for the other connection that reads them
+        // below.
         write.commit();
       }
 
@@ -118,34 +168,56 @@
       // The identifier quote is a double quote for PostgreSQL and a backtick for both drivers of
       // the MariaDB server.
       assertEquals(quote + "items" + quote, table);
-      List<String> names = new ArrayList<>();
-      try (PreparedStatement select = connection.createStatement("SELECT name FROM " + table + " WHERE " + qty + " > ? ORDER BY " + qty, 50)) {
-        // The PostgreSQL and MariaDB drivers keep the 50 asked for.
-        assertEquals(fetchSize, select.getFetchSize());
-        // qty > 0 drops a (0) and keeps b (1) and c (2) in qty order, hence [b, c].
-        select.setInt(1, 0);
-        try (ResultSet rs = select.executeQuery()) {
-          while (rs.next()) {
-            names.add(rs.getString(1));
-          }
-        }
+      assertEquals(quote + "qty" + quote, qty);
+      // qty > 0 drops a (0) and keeps b (1) and c (2) in qty order, hence [b, c].
+      assertEquals(List.of("b", "c"), names(connection, "SELECT name FROM " + table + " WHERE " + qty + " > ? ORDER BY " + qty, fetchSize, 0));
+
+      // The names of the second table keep their spaces and capitals inside the quotes.
+      String lines = connection.getTableNameForSqlStatement("Order Lines");
+      String lineName = connection.getColumnNameForSqlStatement("Line Name");
+      String group = connection.getColumnNameForSqlStatement("group");
+      assertEquals(quote + "Order Lines" + quote, lines);
+      assertEquals(quote + "Line Name" + quote, lineName);
+      assertEquals(quote + "group" + quote, group);
+      // group > 0 drops y (0) and keeps z (1) and x (2) in group order, hence [z, x]; unquoted,
+      // none of these three names would parse.
+      assertEquals(List.of("z", "x"), names(connection, "SELECT " + lineName + " FROM " + lines + " WHERE " + group + " > ? ORDER BY " + group,
+          fetchSize, 0));
+
+      // A write through the check connection does not last: a driver that enforces read-only
+      // refuses it, and otherwise, with autocommit off, the close below drops it.
+      try (PreparedStatement line = jdbc.prepareStatement("INSERT INTO " + lines + " VALUES (?, ?)")) {
+        line.setString(1, "r");
+        line.setInt(2, 5);
+        line.executeUpdate();
+      } catch (SQLException refused) {
+        // Expected where the driver enforces read-only.
       }
-      assertEquals(List.of("b", "c"), names);
       connection.close();
       assertTrue(jdbc.isClosed());
+      // Still x, y and z.
+      assertEquals(3, count(connection, lines));
     }
 
     // Writable, autocommit false: what is not committed is rolled back on close.
     OlapBuilderJdbcConnection writable = new OlapBuilderJdbcConnection(dataSource(driver, url, "disableReadOnlyMode='true'"));
     writable.open(context);
-    try (PreparedStatement insert = writable.getConnection().prepareStatement("INSERT INTO items VALUES (?, ?)")) {
+    try (PreparedStatement insert = writable.getConnection().prepareStatement("INSERT INTO items VALUES (?, ?)");
+         PreparedStatement line = writable.getConnection().prepareStatement("INSERT INTO " + writable.getTableNameForSqlStatement("Order Lines")
+             + " (" + writable.getColumnNameForSqlStatement("Line Name") + ", " + writable.getColumnNameForSqlStatement("group") + ") VALUES (?, ?)")) {
       insert.setString(1, "d");
       insert.setInt(2, 3);
       insert.executeUpdate();
+      // The quoting also serves a write through the writable connection.
+      line.setString(1, "w");
+      line.setInt(2, 3);
+      line.executeUpdate();
     }
     writable.close();
     // Still 3 rows, a, b and c: the insert of d did not survive the close.
-    assertEquals(3, count(writable));
+    assertEquals(3, count(writable, "items"));
+    // Still x, y and z: the insert of w into the quoted table did not survive the close either.
+    assertEquals(3, count(writable, quoted(quote, "Order Lines")));
 
     OlapBuilderJdbcConnection autoCommit = new OlapBuilderJdbcConnection(dataSource(driver, url, "disableAutoCommitFalse='true'"));
     autoCommit.open(context);
